The connectivity watchdog's diagnostics messages are hard to trust when someone reads them after a bad call. One announces that a reset is about to fire even when none can. The tick message shows reachable=true beside serverOnline=false without saying that the second value is the earlier state. An unreachable server looks the same whether the ping timed out, threw or returned false, and the recovery message leaves out how long the outage lasted. Reword the messages so that each states what happened and why, and all open alike with the call id. When messages appear, their events and the reset behaviour must stay the same.

The watchdog has nothing on screen, so its messages to TransportDiagnostics are the only text a person ever gets from it. There are four of them: the tick message, the unreachable message, the recovery message and the reset message. All four are technically produced at sensible moments, but their wording makes the reader reconstruct the control flow to learn what took place, and one of them is plainly wrong in some cases.

The wrong one is the reset message. It says "about to fire reset" and is written before the check on iceServers. When tier is null, or when iceTierServers returns null for the tier, nothing fires at all, yet the text has already announced a reset. The only hint is iceServers=false at the end of the same line, which a reader has to know how to interpret. The cause is simply that one text is shared by two different outcomes.

The tick message has a subtler problem. It prints serverOnline before the loop updates that variable, so the value describes the state before this ping. On the tick that detects a recovery it reads reachable=true and serverOnline=false, which looks like a contradiction. The value is useful, because it shows a transition, so I want to keep it and say in words that it is the earlier state. On the first tick that earlier state is only the initial assumption that the server is reachable, and I accept that.

The third gap is the cause of a failure. The expression around pingServer folds three cases into false: a ping that takes longer than 3 seconds, a ping that throws, and a ping that itself returns false. For the control flow that is right, since all three count as unreachable. For the reader they point to different faults, and the elapsed milliseconds only let them guess at the timeout case.

I therefore let the try expression produce pingFailure, which is null when the server answers and otherwise a short reason, and derive reachable from it. The alternative is to keep reachable as it is and set a separate mutable reason in each branch, but then the flag and the reason could drift apart. With a single value, a failed ping always has a reason and a successful one never does. A when over true, false and null covers every result of withTimeoutOrNull. Null probably only means the timeout, because the present code treats the result of pingServer as a plain yes or no.

For an exception I print only the class name. The exception's own message may be long or may name the server, and neither belongs in a line that can repeat on every tick. The present catch also takes a cancellation that arrives during the ping, and I leave that alone because it is control flow, not wording. The watchdog runs in a launched job, so a cancelled job can still produce one last tick message. That message then carries the name of the cancellation class, which at least explains itself.

Take a ping that hangs for call c1 on the offerer, with media not connected and no tier recorded, and suppose it is cut off after 3001 ms. Today the tick message is "connectivity watchdog tick call=c1 reachable=false (ping took 3001ms) boundIsOfferer=true lastKnownConnected=false lastSuccessfulTier=null serverOnline=true". With the new wording it starts "connectivity watchdog call=c1: tick found server unreachable (no answer within 3s, took 3001ms), before this tick reachable;" and then lists boundIsOfferer, lastKnownConnected and lastSuccessfulTier under the same names as now. The transition message that follows changes from "server unreachable for call=c1" to "server became unreachable: no answer within 3s" after the shared prefix.

For the recovery message I need to know when the outage began, so the loop keeps offlineSinceMs. It is set to pingStartMs inside the same branch that writes the unreachable message, so later failures in the same outage do not move it. If the first failed ping starts at 10,000 and the recovery message is written at 31,400, the difference is 21,400 ms and the text says about 21s. Today the same recovery only says that the server is reachable again. The word "about" is deliberate: the real outage may start between two pings, and the division drops the fraction.

The initial 0 in offlineSinceMs never reaches a message. The recovery text is only built when justRecovered is true, that requires serverOnline to be false, and serverOnline only becomes false on a path where the first failure has also set the start time. Like pingStartMs, the value comes from the wall clock, so a clock change during an outage would distort the figure. That affects one number in a text and no decision, so I do not bring in a second clock for it.

For the reset I move the text behind the check, so each outcome has its own message. Suppose the server has just come back and tier is null. The present text is "about to fire reset for call=c1 tier=null iceServers=false", and nothing follows. The new text is "reset due but not possible: no successful tier is recorded". If a tier exists but has no servers, the message names that tier instead. When the reset does go ahead, the message is written before lastResetAttemptMs is stamped and before resetAndReconnectFromScratch runs, as it is now, and it says whether the recovery or the passed cooldown triggered it. If both hold, it names the recovery, because that alone is enough for the condition.

I considered a further message for ticks on which the cooldown holds a reset back. That would be a new line on many ticks, not better wording of an existing one, so I leave it out. Each path through the loop still writes the same number of messages, under the same events and in the same order.

The prefix is the remaining inconsistency: the tick message puts the call id right after the word tick, while the others have a colon after "connectivity watchdog" and place the id somewhere later. A small message function builds "connectivity watchdog call=" plus the id and a colon for all of them, so filtering for one call works with a single string. A second helper, serverState, keeps the words reachable and unreachable identical wherever a state is printed. Any tool that matches the old texts would need adjusting, and it still has to be checked whether one exists.

A test should drive the loop with a fake controller and capture the texts. It should cover a ping that returns false, one that throws and one that exceeds 3 seconds, and expect a different reason for each. It should also run two failures followed by a success and check that the outage is counted from the first failure. For the reset it should confirm that a null tier yields the "not possible" text, leaves lastResetAttemptMs untouched and never calls the controller, and that available servers yield the "resetting" text and exactly one call.

@@ -27,11 +27,25 @@
 ) {
 
     /**
+     * Words a diagnostics message about this call. Every message of the watchdog is built here,
+     * so they all open with the same prefix and the call id.
+     */
+    private fun message(text: String): String = "connectivity watchdog call=$callId: $text"
+
+    /**
+     * Names a server state with the same word in every message.
+     */
+    private fun serverState(online: Boolean): String = if (online) "reachable" else "unreachable"
+
+    /**
      * Returns once the bound call id changes or the scope stops being active.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Loop-local, so it only ever describes the call this instance belongs to.
         var serverOnline = true
+        // Start of the first failed ping of the current outage. Only read while serverOnline is
+        // false, to word the recovery message.
+        var offlineSinceMs = 0L
 
         while (scope.isActive) {
             // Wait in 3s steps, up to 5s while media looks connected; stop waiting as
@@ -54,24 +68,35 @@
             if (callId != MediaRouteCoordinator.boundCallId) return
 
             val pingStartMs = System.currentTimeMillis()
-            val reachable = try {
-                // A ping slower than 3s yields null and, like an exception, counts as unreachable.
-                withTimeoutOrNull(3_000L) { ctrl.pingServer() } ?: false
-            } catch (_: Exception) {
-                false
+            // Null when the server answered, otherwise the reason as worded in the messages below.
+            val pingFailure: String? = try {
+                when (withTimeoutOrNull(3_000L) { ctrl.pingServer() }) {
+                    true -> null
+                    false -> "ping returned false"
+                    // A ping slower than 3s yields null and, like an exception, counts as unreachable.
+                    null -> "no answer within 3s"
+                }
+            } catch (e: Exception) {
+                // Only the type, since the exception's own text may be long or name the server.
+                "ping threw ${e.javaClass.simpleName}"
             }
+            val reachable = pingFailure == null
 
             // The ping may suspend up to 3s, so the binding is checked again.
             if (callId != MediaRouteCoordinator.boundCallId) return
 
             TransportDiagnostics.log(
                 TransportDiagnostics.Event.MEDIA_ROUTE_CHANGED,
-                "connectivity watchdog tick call=$callId " +
-                        "reachable=$reachable (ping took ${System.currentTimeMillis() - pingStartMs}ms) " +
-                        "boundIsOfferer=${MediaRouteCoordinator.boundIsOfferer} " +
-                        "lastKnownConnected=${MediaRouteCoordinator.lastKnownConnected} " +
-                        "lastSuccessfulTier=${MediaRouteCoordinator.lastSuccessfulTier} " +
-                        "serverOnline=$serverOnline",
+                // serverOnline is not updated yet, so it still holds the state before this tick.
+                message(
+                    "tick found server ${serverState(reachable)} " +
+                            "(${pingFailure ?: "ping answered"}, " +
+                            "took ${System.currentTimeMillis() - pingStartMs}ms), " +
+                            "before this tick ${serverState(serverOnline)}; " +
+                            "boundIsOfferer=${MediaRouteCoordinator.boundIsOfferer} " +
+                            "lastKnownConnected=${MediaRouteCoordinator.lastKnownConnected} " +
+                            "lastSuccessfulTier=${MediaRouteCoordinator.lastSuccessfulTier}",
+                ),
             )
 
             // Guard 1a: unreachable, log once per up->down transition only.
@@ -79,8 +104,9 @@
                 if (serverOnline) {
                     TransportDiagnostics.log(
                         TransportDiagnostics.Event.MEDIA_ROUTE_CHANGED,
-                        "connectivity watchdog: server unreachable for call=$callId",
+                        message("server became unreachable: $pingFailure"),
                     )
+                    offlineSinceMs = pingStartMs
                 }
                 serverOnline = false
                 // Skips the reset logic and the final serverOnline = true, so the flag stays false
@@ -94,7 +120,10 @@
             if (justRecovered) {
                 TransportDiagnostics.log(
                     TransportDiagnostics.Event.RECOVERY_STARTED,
-                    "connectivity watchdog: server reachable again for call=$callId",
+                    message(
+                        "server reachable again, about " +
+                                "${(System.currentTimeMillis() - offlineSinceMs) / 1_000}s after the first failed ping",
+                    ),
                 )
             }
 
@@ -110,13 +139,24 @@
                 if (justRecovered || cooldownPassed) {
                     val tier = MediaRouteCoordinator.lastSuccessfulTier
                     val iceServers = tier?.let { MediaRouteCoordinator.iceTierServers(it) }
-                    TransportDiagnostics.log(
-                        TransportDiagnostics.Event.MEDIA_ROUTE_CHANGED,
-                        "connectivity watchdog: about to fire reset for call=$callId tier=$tier iceServers=${iceServers != null}",
-                    )
-                    // With no tier or no servers nothing fires and the timestamp is kept, so the
-                    // next tick may try again.
-                    if (iceServers != null) {
+                    if (iceServers == null) {
+                        // With no tier or no servers nothing fires and the timestamp is kept, so the
+                        // next tick may try again.
+                        val missing = if (tier == null) {
+                            "no successful tier is recorded"
+                        } else {
+                            "tier=$tier has no ICE servers"
+                        }
+                        TransportDiagnostics.log(
+                            TransportDiagnostics.Event.MEDIA_ROUTE_CHANGED,
+                            message("reset due but not possible: $missing"),
+                        )
+                    } else {
+                        val trigger = if (justRecovered) "the server is back" else "the cooldown has passed"
+                        TransportDiagnostics.log(
+                            TransportDiagnostics.Event.MEDIA_ROUTE_CHANGED,
+                            message("resetting the connection on tier=$tier because $trigger"),
+                        )
                         // Stamped before the reset runs, so the cooldown counts from the attempt.
                         MediaRouteCoordinator.lastResetAttemptMs = now
                         ctrl.resetAndReconnectFromScratch(
